When an event ends the gesture on the Main pass, the loop still waits for the Final pass before it returns. It also updates firstTarget and lastTarget only after that wait. A caller that cancels the gesture in between, for example through a timeout, is left with targets from the previous event. The targets should reflect each event as soon as its Main pass has been read, and a gesture that has ended on the Main pass should return without waiting for the Final pass. Callers then resume during the Main pass in those cases. The conditions that end a gesture must stay the same.

Each round of the loop suspends twice, once for the Main pass and once for the Final pass. The firstTarget and lastTarget holders are written after the second suspension, although the values written come entirely from beforeDown, the Main pass event. That gap is the problem. If the coroutine is cancelled while it waits for PointerEventPass.Final, the round has already read a new event but has recorded nothing about its pointers. The header says both holders are shared with the caller, so the caller can read them after such a cancellation. A surrounding timeout is the probable way this happens, though I still have to check how callers wrap the gesture.

The second half of the problem is the existing comment about skip: the Final pass is still awaited when skip is already true, because the loop only tests skip at its top. That wait cannot change the outcome, since the Final check can only set skip to true again. All it does is keep a finished gesture suspended and exposed to cancellation. For an event of type 2, sawChange is already set at that moment while the targets still describe the earlier event, so the caller can see shared state that does not agree with itself.

Two examples show the difference. Suppose firstTarget holds pointer 1, and a type 2 event arrives with pointer 1 still pressed. Today sawChange becomes true, skip becomes true, and the loop suspends for the Final pass; if it is cancelled there, lastTarget still holds the change from the previous event. With the new order, lastTarget receives pointer 1's change from this event and the loop breaks without suspending again. Now suppose pointer 1 lifts while pointer 2 is pressed, and nothing has set skip. Today firstTarget stays on pointer 1 until the Final pass arrives. Afterwards, both holders point at pointer 2 before that wait begins.

The smallest fix would be to add a test of skip just before the Final await, but on its own that would break out before the targets are updated and lose the last event altogether. The recording therefore has to come first and has to run even when skip is true. I put it in a private function, trackPointer, which returns false when the tracked pointer is up and no pressed pointer is left. The call stands on the left of the || so that a true skip cannot short-circuit it. The function takes the list of changes and the result of isPointerUp, so isPointerUp is still called on the event in invoke, as it is now.

The edge cases keep their present results. When the tracked pointer goes up and nothing else is pressed, both holders keep their old values, as they do with the current break. The recording stays after the assignment to sawChange, so leaving early for lack of a pressed pointer cannot skip that flag. When a change is consumed on the Final pass, the targets have been updated from the same beforeDown event by the time the loop ends, which matches what happens today. Within one round nothing else suspends between reading the Main pass and writing the targets.

One effect is visible to callers: when the Main pass ends the gesture, invoke returns during that pass instead of during the Final pass. Code that awaits PointerEventPass.Final straight afterwards would probably receive the Final pass of the same event, so call sites should be checked for that assumption. The header comment also has to describe the conditional Final read, and the comment explaining the needless wait goes away because it would be false.

Tests should drive the scope with scripted events. One should deliver a type 2 event on the Main pass only and assert that invoke returns, with sawChange true and lastTarget holding that event's change. Another should lift pointer 1 with pointer 2 pressed, cancel during the Final wait, and assert that both holders point at pointer 2. A third should consume a change on the Final pass and assert that the gesture still ends. A last one should lift the only pointer and assert that neither holder changes.

@@ -1,6 +1,7 @@
 /*
  * Follows one pointer through a gesture, looping over pointer events until the gesture ends. Each
- * round reads the Main pass and then the Final pass. It stops after all pointers lift, a change is
+ * round reads the Main pass and updates the targets, then reads the Final pass only if the gesture
+ * has not ended yet. It stops after all pointers lift, a change is
  * consumed or out of bounds, or an event of type 2 arrives, which also sets sawChange. firstTarget
  * holds the tracked pointer and lastTarget its latest change, and both are shared with the caller
  * through Ref holders.
@@ -16,6 +17,22 @@
     private val firstTarget: Ref.ObjectRef<PointerChange>,
     private val lastTarget: Ref.ObjectRef<PointerChange>
 ) {
+    // Updates firstTarget and lastTarget from the changes of one event. Returns false, leaving both
+    // as they are, when the tracked pointer went up and no other pointer is pressed.
+    private fun trackPointer(changes: List<PointerChange>, trackedUp: Boolean): Boolean {
+        if (trackedUp) {
+            // The tracked pointer went up: switch to another pressed pointer, if there is one
+            val first = changes.fastFirstOrNull { it.pressed } ?: return false
+            firstTarget.element = first
+            lastTarget.element = first
+        } else {
+            // While the tracked pointer stays down, only lastTarget moves forward and
+            // firstTarget keeps its id.
+            lastTarget.element = changes.fastFirstOrNull { it.id == firstTarget.element.id }
+        }
+        return true
+    }
+
     suspend operator fun PointerScope.invoke() {
         var skip = false
         while (!skip) {
@@ -40,25 +57,18 @@
                 sawChange.element = true
                 skip = true
             }
-            // Still awaited when skip was set earlier in this round, because the loop tests skip
-            // only at its top.
+            // Update the targets before suspending again, so that a caller that cancels the wait for
+            // the Final pass still reads this event's pointers. This must run even if skip is set.
+            val trackedUp = beforeDown.isPointerUp(firstTarget.element.id)
+            if (!trackPointer(beforeDown.changes, trackedUp) || skip) {
+                // The Main pass has already ended the gesture
+                break
+            }
             val afterDown = awaitPointerEvent(PointerEventPass.Final)
             if (afterDown.changes.any { it.isConsumed }) {
                 // Consumed on the final pass
                 skip = true
             }
-            if (beforeDown.isPointerUp(firstTarget.element.id)) {
-                // The tracked pointer went up: switch to another pressed pointer, or stop if none is left
-                val first = beforeDown.changes.fastFirstOrNull { it.pressed }
-                    ?: break
-                firstTarget.element = first
-                lastTarget.element = first
-            } else {
-                // While the tracked pointer stays down, only lastTarget moves forward and
-                // firstTarget keeps its id.
-                lastTarget.element =
-                    beforeDown.changes.fastFirstOrNull { it.id == firstTarget.element.id }
-            }
         }
     }
 }
